When a page is opened from an Intent, one extra that cannot be read makes the parser give up on everything after it. A bad filter extra silently costs the user the other filters that were passed in perfectly good shape, and a problem with the sort order costs all of them. Opening the page should lose only what is actually unreadable: sort, preset filter and each individual search filter should load regardless of the others. If the page's origin or mode cannot be read, loading should still stop there, as it does today. Well-formed Intents must behave exactly as before.

The weakness is in how parseIntent treats failure. After fetching the extras it opens a single try, and everything it does from the is_prouduct_author_more flag down to the last search filter condition happens inside it. The one catch at the bottom prints the stack trace and the method ends. So the block is really a sequence of loosely related reads with a shared fate: whatever stands after the failing read is skipped, and whatever stood before it stays in the LegendState.

That would be fine if the later reads depended on the earlier ones, but mostly they do not. The promotion id and sort type have nothing to do with FILTER, and FILTER has nothing to do with the extras the four search filters read for themselves. The only coupling is position in the method. The result is a page that looks normal but shows a broader list than the link asked for, with only a stack trace to explain it.

The most exposed read is FILTER. It is a serialized object, so getSerializable can throw when the stored class is missing or does not match. On platform versions that deserialize bundle values lazily, that exception surfaces right at this read, after the mode and sort are already in place. The search filters are the other likely source, since each runs its own conversion over the extras; I infer that some of them can throw on odd input, and the existing catch suggests the same expectation.

Take an Intent in category mode with a readable sort_type, a FILTER that throws on deserialization, and a valid brand extra. Under the present lines the mode, promotion id and sort type are set, getSerializable throws, and the brand filter is never even created. Under the new lines the same exception is printed inside the FILTER step, the conditions are left as they were, and the search filter step then runs and adds the brand condition.

A second case sits inside the search filters. Suppose the service and price extras are good and the brand filter throws. Today the service condition is added, the while loop is abandoned, and price and attribute are never asked. With the new loop the brand failure is caught within its own iteration, so service, price and attribute all get their turn, in the same order as now. For a link that narrows by price, that is the difference between a useful page and a misleading one.

I split the work into steps that each own their catch: parsePage for origin and mode, parseSort, parsePresetFilter for FILTER, and parseSearchFilters. The obvious alternative is to keep one long method and put several try blocks in a row. That gives the same results, but parseIntent is already long and the boundaries would be hard to see. With named steps the top of parseIntent reads as a list of what is loaded, and the rule about what depends on what can be stated in one place.

The page step needs different treatment from the others. It is the one part later steps genuinely rest on: a sort order or a filter means little when we do not know whether this is keyword or category mode. So parsePage returns a boolean, and parseIntent returns when it is false. That matches the present outcome for a failure in those lines, where nothing after them runs and fields already written keep their new values.

There is also a platform reason to stop there. On versions that unpack the whole bundle on first access, an unreadable object throws from the very first get, which is the getBoolean call in the page step. As I understand the platform, a later get on the same Bundle may then see a partly filled map instead of throwing again. Carrying on would risk choosing category mode simply because action is absent. Stopping at the first step avoids building a page from such leftovers. It also means that on those versions an unreadable FILTER still costs everything, as it does now.

For a FILTER that cannot be read I considered calling clearFilters, as happens when it is missing. I decided against it. The present code leaves the conditions untouched in that situation, since the exception arrives before any setConditionMap call, and I prefer not to change the meaning of a failure while containing its reach. The consequence is that search filter conditions are added on top of whatever the state already held. At page opening that is probably nothing, but it deserves a sentence in the comment.

While that step gets its own method I also read FILTER once. At present getSerializable is called for the null check, again for the local variable, and a third time in the ConditionMap branch. Now that success or failure of the step hinges on this read, it should happen in one place and every branch should work on that one object. For a readable extra the value is the same, so a SelectFilter, a ConditionMap and an absent FILTER all go where they go today.

The search filter loop needs its try inside the iteration, so I rewrite its frame. The raw ArrayList with an Iterator and a cast becomes a typed list and a for-each, which makes java.util.Iterator unused, and its import goes. The conversion itself is untouched: toFilter is still asked first. Granularity stops at one filter. If a filter supplied a list and adding one entry failed, the entries added before it would remain, and I see no reason to unwind them.

On the calling side, LegendPresenter creates the parser with itself as host and calls parseIntent with the activity's Intent, so the signature, the void return and the swallowing of exceptions must all stay. They do. The new methods are private. What a caller can notice is confined to malformed Intents: more of the state is populated than before, and more than one stack trace may be printed for a single Intent when several extras are bad.

The comments need care, because the one above the try describes the shared failure that is going away. I replace it with the dependency rule, and the class description gains a sentence saying that the extras are read in groups. The note that fields set before a failure keep their values still holds for the page step, so it moves to that method's documentation.

A test should pin down four things. An unreadable FILTER together with a valid search filter extra should give the latter's condition while sort and mode are set. A throwing filter in the middle of the four should not stop those after it. A failure while reading the origin or mode should leave sort and filters untouched. And a well-formed Intent carrying all groups should produce the same state as today, with search filter conditions added after the FILTER conditions. The FILTER cases have to be run with the lazy reading behaviour in mind, otherwise they exercise the page step instead.

@@ -1,8 +1,10 @@
 /*
  * Translates a launching Intent's extras into the LegendState held by the page host: it chooses
  * keyword or category mode and sets the page id, then loads the sort, promotion and filter
- * conditions. parseIntent writes straight into the object returned by the host's getHeader, so
- * that state must exist before it is called. handleFilterBundle later replaces the search
+ * conditions. The extras are read in groups. When the page id and mode cannot be read, nothing
+ * else is loaded; after that, a group that cannot be read does not stop the others. parseIntent
+ * writes straight into the object returned by the host's getHeader, so that state must exist
+ * before it is called. handleFilterBundle later replaces the search
  * parameters from a filter bundle and reports the change. It then asks the host's LegendPresenter
  * to refresh and its LegendItemBinder to bind, in that order.
  */
@@ -28,7 +30,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +51,31 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 14025, new Class[]{Intent.class}, Void.TYPE).isSupported || intent == null) {
             return;
         }
-        // Every field set below is written to this object, so the host sees the changes without
-        // any further call.
+        // Every step below writes to this object, so the host sees the changes without any
+        // further call.
         LegendState header = this.presenter.getHeader();
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
         }
-        // Any exception from a malformed extra is printed and swallowed, and fields set before the
-        // failure keep their new values.
+        // Sort and filters only make sense on a page whose mode is known, so nothing more is read
+        // when the page step fails. The steps after it do not depend on each other: each one
+        // prints and swallows its own exceptions, and the next one still runs.
+        if (!parsePage(header, extras)) {
+            return;
+        }
+        parseSort(header, extras);
+        parsePresetFilter(header, extras);
+        parseSearchFilters(header, extras);
+    }
+
+    /**
+     * Reads where the page was opened from and whether it works in keyword or category mode.
+     *
+     * @return false when an extra could not be read; fields set before the failure keep their new
+     * values
+     */
+    private boolean parsePage(LegendState header, Bundle extras) {
         try {
             header.productAuthorMore = extras.getBoolean("is_prouduct_author_more", false);
             header.action = extras.getString("action");
@@ -99,17 +116,40 @@
                 header.setCategoryId(extras.getString("cid"));
                 header.setAllSearch(false);
             }
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the promotion and the sort order.
+     */
+    private void parseSort(LegendState header, Bundle extras) {
+        try {
             // When sort_type is missing or empty, the state's default sort is used.
             header.promotionId = extras.getString("promotion_id");
             header.sortType = extras.getString("sort_type");
             if (TextUtils.isEmpty(header.sortType)) {
                 header.setDefaultSort();
             }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the conditions with the ones carried by the FILTER extra. A FILTER that cannot be
+     * read leaves the conditions as they were.
+     */
+    private void parsePresetFilter(LegendState header, Bundle extras) {
+        try {
             // FILTER may be a SelectFilter, whose entries with value "1" become service conditions
             // keyed by the entry key, or a ConditionMap that is used as given. Any other type
             // leaves the conditions as they were, and a missing FILTER clears all filters.
-            if (extras.getSerializable("FILTER") != null) {
-                Serializable serializable = extras.getSerializable("FILTER");
+            Serializable serializable = extras.getSerializable("FILTER");
+            if (serializable != null) {
                 if (serializable instanceof SelectFilter) {
                     ConditionMap conditionMap = new ConditionMap();
                     if (((SelectFilter) serializable).getFilter() != null && !((SelectFilter) serializable).getFilter().isEmpty()) {
@@ -129,23 +169,32 @@
                     // that case with an empty map.
                     header.conditions.setConditionMap(conditionMap);
                 } else if (serializable instanceof ConditionMap) {
-                    header.conditions.setConditionMap((ConditionMap) extras.getSerializable("FILTER"));
+                    header.conditions.setConditionMap((ConditionMap) serializable);
                 }
             } else {
                 header.clearFilters();
             }
-            // Each search filter reads its own extras. A single Condition is preferred, and the
-            // list form is consulted only when toFilter returns null. Filters run in the order
-            // service, brand, price, attribute, and their conditions are added on top of any set
-            // from FILTER.
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(new SearchFilters.ServiceFilter());
-            arrayList.add(new SearchFilters.BrandFilter());
-            arrayList.add(new SearchFilters.PriceFilter());
-            arrayList.add(new SearchFilters.AttributeFilter());
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                SearchFilters.SearchFilter searchFilter = (SearchFilters.SearchFilter) it.next();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the conditions of the single search filters on top of any set from FILTER. Filters run
+     * in the order service, brand, price, attribute.
+     */
+    private void parseSearchFilters(LegendState header, Bundle extras) {
+        List<SearchFilters.SearchFilter> searchFilters = new ArrayList<>();
+        searchFilters.add(new SearchFilters.ServiceFilter());
+        searchFilters.add(new SearchFilters.BrandFilter());
+        searchFilters.add(new SearchFilters.PriceFilter());
+        searchFilters.add(new SearchFilters.AttributeFilter());
+        for (SearchFilters.SearchFilter searchFilter : searchFilters) {
+            // Each search filter reads its own extras, so one that fails is skipped and the rest
+            // still run.
+            try {
+                // A single Condition is preferred, and the list form is consulted only when
+                // toFilter returns null.
                 Condition filter = searchFilter.toFilter(extras);
                 if (filter != null) {
                     header.addCondition(filter);
@@ -157,9 +206,9 @@
                         }
                     }
                 }
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
